When a schedule list row cannot be built, the log does not help to find the cause. An item whose dataKind is neither Plan nor Date gets the failure layout with no log entry at all. An exception in a row builder is logged without saying which item failed, and it is logged again each time the row is rebuilt.

Every failure row should leave one log entry that gives the item's position, kind and id and keeps the original exception. The entry should not repeat until the items are set again. The rows on screen must stay the same.

Three paths in this adapter end in sch_item_schedule_listview_failed: the else branch in getView, the catch in createPlanView and the catch in createDateView. On screen they look the same, so the log is the only way to tell them apart, and today it does that badly. The else branch inflates the layout and says nothing. The two catch blocks call LogUtils.e(e), which records what was thrown but not which item was being drawn.

The missing context matters because the exception seldom identifies the data. If setData throws for one plan among many, the stack trace leads to the same line whichever plan it was. The facts that would help are cheap to read at that moment: the position, the number of items, dataKind and planOrMoveId. The position is worth having beside the id, because a date heading probably has no meaningful planOrMoveId of its own. The builders do not receive the position now, so both need it as a parameter.

There is also a problem of volume. The list calls getView again whenever a row scrolls back into view or the list is redrawn, so one bad item writes its trace each time. If I simply added a log call to the else branch, an unsupported kind would flood the log in the same way. I therefore want one entry per failing position for each set of items. A HashSet of positions is enough, since its add returns false for a position that it already holds.

The set has to be emptied in setScheduleListItems, because position 3 in a new list is a different item and its failure deserves its own entry. Fragment code creates the adapter and passes the items through that setter, so clearing there fits the normal use. Two limits remain. If somebody changed the same list in place and only called notifyDataSetChanged, an already logged position would stay quiet. A second, different exception at the same position would also go unlogged until the items are set again. I accept both, because the first failure is normally the one to investigate.

I could write a separate message at each of the three sites, but then the wording and the once-only rule would exist three times. A single private createFailedView that logs and then inflates keeps them together, and its cause parameter is null when no builder handles the kind. For the logging itself I stay with LogUtils.e and hand it an exception, as the catch blocks already do. An IllegalStateException carries the message and takes the original as its cause, so the original stack trace is preserved. I also put the cause's own text into the message, so that it survives even if LogUtils.e prints only the outer message.

Take ten items where the one at position 3 is a Date with planOrMoveId 42, and building it throws an exception e. At present each getView(3, ...) logs e alone, so five calls give five identical traces with no position or id. With the new code the first call logs "Cannot build row: position=3, size=10, dataKind=Date, planOrMoveId=42", followed by the text of e, and the other four log nothing. If that item instead has a kind other than Plan and Date, the present code logs nothing in five calls, while the new code logs one entry saying that no builder handles this dataKind.

The entry should not add the user's plan content to the log. I leave startText and the other texts out and rely on the kind and the id. What the user sees does not change either: every failing call still inflates the same failure layout with the same parent, whether or not it logs, and the success paths in both builders are untouched.

A test should pin down that an unsupported kind yields the failure layout and exactly one entry across repeated getView calls. It should also check that a throwing builder produces an entry whose cause is the thrown exception, that two failing positions give two entries, and that calling setScheduleListItems again lets the same position be logged once more.

@@ -33,11 +33,18 @@
     private val layoutInflater: LayoutInflater = CommonUtils.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * Positions whose failure is already logged for the current items. getView runs again on
+     * scrolling and redrawing, so one bad item would otherwise repeat the same log entry.
+     */
+    private val loggedFailurePositions = HashSet<Int>()
+
+    /**
      * Only the reference is replaced. The list redraws with the new items only after
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter. Failures are logged afresh for the new items.
      */
     fun setScheduleListItems(scheduleListItems: List<ScheduleListItem>) {
         this.scheduleListItems = scheduleListItems
+        loggedFailurePositions.clear()
     }
 
     override fun getCount(): Int {
@@ -62,15 +69,15 @@
         // failure layout is inflated fresh each time and has no holder tag, so neither builder
         // ever reuses it.
         var view: View = when (scheduleListItem.dataKind) {
-            ScheduleData.DataKind.Plan -> createPlanView(scheduleListItem, convertView, parent)
-            ScheduleData.DataKind.Date -> createDateView(scheduleListItem, convertView, parent)
-            else -> layoutInflater.inflate(R.layout.sch_item_schedule_listview_failed, parent, false)
+            ScheduleData.DataKind.Plan -> createPlanView(position, scheduleListItem, convertView, parent)
+            ScheduleData.DataKind.Date -> createDateView(position, scheduleListItem, convertView, parent)
+            else -> createFailedView(position, scheduleListItem, parent, null)
         }
 
         return view
     }
 
-    private fun createPlanView(scheduleListItem: ScheduleListItem, convertView: View?, parent: ViewGroup): View {
+    private fun createPlanView(position: Int, scheduleListItem: ScheduleListItem, convertView: View?, parent: ViewGroup): View {
         var contentView = convertView
         var holder: PlanOrPublicHolidayViewHolder? = null
         try {
@@ -101,12 +108,11 @@
             scheduleListItem.setData(holder)
             return contentView
         } catch (e: Exception) {
-            LogUtils.e(e)
-            return layoutInflater.inflate(R.layout.sch_item_schedule_listview_failed, parent, false)
+            return createFailedView(position, scheduleListItem, parent, e)
         }
     }
 
-    private fun createDateView(scheduleListItem: ScheduleListItem, convertView: View?, parent: ViewGroup): View {
+    private fun createDateView(position: Int, scheduleListItem: ScheduleListItem, convertView: View?, parent: ViewGroup): View {
         var contentView = convertView
         var holder: DateViewHolder? = null
         try {
@@ -125,9 +131,25 @@
             holder!!.dayTitle.setText(scheduleListItem.startText)
             return contentView
         } catch (e: Exception) {
-            LogUtils.e(e)
-            return layoutInflater.inflate(R.layout.sch_item_schedule_listview_failed, parent, false)
+            return createFailedView(position, scheduleListItem, parent, e)
         }
+    }
+
+    /**
+     * Inflates the failure layout and logs which item caused it, once per position until the items
+     * are set again. cause is null when no builder handles the item's dataKind. The item's texts
+     * are left out of the message because they are the user's own plans.
+     */
+    private fun createFailedView(position: Int, scheduleListItem: ScheduleListItem, parent: ViewGroup,
+            cause: Exception?): View {
+        // add returns false when this position is already logged.
+        if (loggedFailurePositions.add(position)) {
+            val reason = if (null == cause) "no builder handles this dataKind" else "builder threw $cause"
+            val message = "Cannot build row: position=$position, size=${scheduleListItems.size}, " +
+                    "dataKind=${scheduleListItem.dataKind}, planOrMoveId=${scheduleListItem.planOrMoveId}, $reason"
+            LogUtils.e(IllegalStateException(message, cause))
+        }
+        return layoutInflater.inflate(R.layout.sch_item_schedule_listview_failed, parent, false)
     }
 
     /**
